The status reply handler redoes work on every reply that never changes once it exists. Each reply runs the kind switch and then casts the same owner to the same class again before it launches the follow-up job. These handlers probably sit on retry and polling paths, so that work repeats for every response.

The owner should be resolved to its typed form once, when the handler is built, so that handling a reply only launches the job. One difference is visible to callers. An owner that does not match its kind is now rejected with the same ClassCastException when the handler is constructed, rather than when the first reply arrives.

Today the handler keeps `owner` as a plain `Object`. Every call to `invoke` switches on `kind` and goes to one of three private methods. Each of those checks the result for null and casts `this.owner` to `VersionChecker`, `LayoutChecker` or `TerminalManager`. It then calls `BuildersKt.launch` on that owner's `scope` with a lambda that hands the result, the owner, `delaySeconds` and `callback` to the job function. Nothing about the owner or its class changes after construction, yet the cast runs again on every reply. The comment in `invoke` spells out the cost of that design: a mismatched owner only shows up when a reply is dispatched.

The callers build one handler per request, and each passes an owner that matches its kind. `LayoutChecker` passes itself with kind 1, `VersionChecker` with kind 0, and `TerminalManager` its manager with kind 2. Two of the jobs these replies feed are named `retryJob` and `retryWithDelayJob`, so the reply path is probably hit over and over while a check keeps retrying. That makes it the place to keep lean. The cast is cheap by itself, but it is pure repetition, and like the kind switch it is per-reply work that does not depend on the reply.

My plan is to add three private final typed fields, `versionChecker`, `layoutChecker` and `terminalManager`. The constructor fills the one that matches `kind` with a single cast and sets the other two to null. The switch in the constructor mirrors the one in `invoke`: case 0, case 1, and a default that covers 2 and above and negatives. The routing stays identical. Each branch then reads its typed field into a local instead of casting `this.owner`. The lambdas still capture that local, so what runs inside the coroutine is the same object as before.

I considered a few other ways to speed this up. One is to switch the launch to an undispatched start so the job begins on the calling thread. That would change when `retryJob` runs relative to the handler's return, and it would break the promise in the comment above the first launch. Another is to reuse one lambda across replies, but it has to capture the per-reply result, so a fresh one is unavoidable. Caching the resolved owner is the only saving that keeps the observable order and results intact.

The switch in the constructor must assign all three final fields on every path. Java's definite-assignment rules accept this because every case, default included, ends in `break` after assigning all three. `owner` and `kind` stay as public final fields with their current values, so nothing that reads them breaks. `invoke` keeps its switch on `kind` to choose the method, and the check-status branch still gets `checkStatusResult, this.delaySeconds, this.callback, terminalManager` in that order.

The one behavioural shift is the timing of the ClassCastException for a mismatched owner. Take a handler built with a `VersionChecker` and kind 2. Today construction succeeds and the failure surfaces later, inside whatever delivers the reply, the first time `onCheckStatusResult` runs. With the new lines the constructor throws straight away, inside the code that built the handler. No current caller does this, so none of them notices. Two comments become false and need mending. The class header says each branch casts the owner, and the comment in `invoke` says the cast in the branch throws.

Now the normal case. With kind 0 and a `VersionChecker` owner, every reply today runs the switch, the null check, a checkcast of `owner`, and then the launch of `retryJob(versionResult, versionChecker, delaySeconds, callback, c)`. Under the new lines the same reply runs the switch, the null check, a read of `this.versionChecker`, and then the identical launch. The checkcast happened once, in the constructor. With kind 1 and a `LayoutChecker`, the reply likewise reads `this.layoutChecker` and launches `transactionMapJob` with the same arguments as before.

A test should build one handler of each kind with a matching owner and invoke it with a result. It should assert that the matching job receives the same owner instance, the same `delaySeconds` and the same callback. It should also pin down that a mismatched owner, such as kind 1 with a `TerminalManager`, throws ClassCastException from the constructor. And it should confirm that a negative kind and a kind of 3 both still route to the check-status branch.

@@ -1,7 +1,8 @@
 /*
  * Reply handler for three status-style requests, chosen by kind: 0 for the version reply from
  * VersionChecker, 1 for the layout reply from LayoutChecker, and anything else for a check-status
- * reply from TerminalManager. Each branch casts owner to the matching class. It then launches a
+ * reply from TerminalManager. The owner is cast to the matching class once, when the handler is
+ * built. Each branch then launches a
  * coroutine on that owner's scope that passes the result, the owner, delaySeconds and the callback
  * to a job function, and returns Unit at once.
  */
@@ -21,18 +22,41 @@
     public final Object owner;
     public final int delaySeconds;
     public final Function1 callback;
+    // owner already cast for the branch chosen by kind; the other two stay null
+    private final VersionChecker versionChecker;
+    private final LayoutChecker layoutChecker;
+    private final TerminalManager terminalManager;
 
     public StatusResultHandler(Object owner, int delaySeconds, Function1 callback, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.delaySeconds = delaySeconds;
         this.callback = callback;
+        // Resolve the owner once here instead of on every reply. A mismatched owner throws
+        // ClassCastException now rather than when the first reply arrives.
+        switch (kind) {
+            case 0:
+                this.versionChecker = (VersionChecker) owner;
+                this.layoutChecker = null;
+                this.terminalManager = null;
+                break;
+            case 1:
+                this.versionChecker = null;
+                this.layoutChecker = (LayoutChecker) owner;
+                this.terminalManager = null;
+                break;
+            default:
+                this.versionChecker = null;
+                this.layoutChecker = null;
+                this.terminalManager = (TerminalManager) owner;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // owner must match the class for the kind, or the cast in the branch throws
-        // ClassCastException. Kinds 2 and above, and negatives, all go to the check-status branch.
+        // The owner was already cast for this kind in the constructor. Kinds 2 and above, and
+        // negatives, all go to the check-status branch.
         switch (this.kind) {
             case 0:
                 return this.onVersionResult((ApiResult) obj);
@@ -45,7 +69,7 @@
 
     private Unit onVersionResult(ApiResult versionResult) {
         Intrinsics.checkNotNullParameter(versionResult, "versionResult");
-        VersionChecker versionChecker = (VersionChecker) this.owner;
+        VersionChecker versionChecker = this.versionChecker;
         // launch returns without waiting, so this method completes before retryJob runs.
         BuildersKt.launch(versionChecker.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RetryJobKt.retryJob(
                 versionResult, versionChecker, this.delaySeconds, this.callback, (Continuation) c));
@@ -54,7 +78,7 @@
 
     private Unit onCheckLayoutResult(ApiResult checkLayoutResult) {
         Intrinsics.checkNotNullParameter(checkLayoutResult, "checkLayoutResult");
-        LayoutChecker layoutChecker = (LayoutChecker) this.owner;
+        LayoutChecker layoutChecker = this.layoutChecker;
         BuildersKt.launch(layoutChecker.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> TransactionMapJobKt.transactionMapJob(
                 checkLayoutResult, layoutChecker, this.delaySeconds, this.callback, (Continuation) c));
         return Unit.INSTANCE;
@@ -62,7 +86,7 @@
 
     private Unit onCheckStatusResult(ApiResult checkStatusResult) {
         Intrinsics.checkNotNullParameter(checkStatusResult, "checkStatusResult");
-        TerminalManager terminalManager = (TerminalManager) this.owner;
+        TerminalManager terminalManager = this.terminalManager;
         // Argument order differs here: retryWithDelayJob takes the delay and callback before the
         // TerminalManager, unlike the other two jobs.
         BuildersKt.launch(terminalManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RetryWithDelayJobKt.retryWithDelayJob(
